When entered details are merged into a Profile, the caller only gets a Boolean back. It says that something changed, but not whether that was the title, the birth date or the city. A screen that wants to confirm exactly what was altered, or to react only to a new address, has to compare every value itself before merging. Make it possible to merge personal data, or an address alone, and get back which individual fields took a new value, with nothing reported when nothing changed. Existing callers of update and updateAddress must keep their present results.

At present, update checks title, firstName, lastName and dateOfBirth one after another with needToUpdate, assigns each value that passes, and sets a single local Boolean called updated. It then combines that Boolean with the result of updateAddress. The method knows at each branch exactly which property it has just written, and it discards that knowledge immediately by storing the same true in the same variable.

The same loss happens in updateAddress. Four calls to the private update helper each answer for one property, namely streetName, houseNumber, postCode and city, and their answers are folded into result with the infix or. By the time the method returns, a new city and a new house number are indistinguishable.

A caller that needs the detail therefore has to read the old values before the merge and repeat the comparison. That duplicates the rule in needToUpdate, where a null new value never counts as a change. A caller that forgets the null case would announce a change that the merge never made. The merge itself is the only place that can answer reliably, so the answer should come from there.

I want the merge to return a set of named fields. I add a nested enum, Field, with one constant for each of the eight properties that these two methods can write, and two methods, updateAndGetChanges and updateAddressAndGetChanges, that return Set<Field>. The existing update and updateAddress become one-line functions that call them and return isNotEmpty(). That way there is still only one implementation of each merge, and the Boolean can never disagree with the set.

Changing the return type of update itself would be shorter, but it would break code that relies on the Boolean. UserDetailsPresenter copies a profile and calls update on the copy as a plain statement; that call must go on compiling and merging as it does now. Keeping both signatures with their Boolean results settles this for every other caller too.

I also consider returning a list of property names as strings, and decide against it. Strings invite typing mistakes, and it would be unclear whether they are Kotlin names or JSON keys. Enum constants are checked by the compiler from both Kotlin and Java. Another option is a method that only compares and does not write, but it would need a second copy of all eight comparisons, and a caller could still merge different data afterwards.

For the collection I use EnumSet, which is in the Java standard library and needs one import. It iterates in declaration order, so a caller that shows the changes gets title first and city last. Each call creates its own set, so nothing accumulates between merges, and the profile gains no additional state. That last point matters because Gson maps this class: a stored property holding the latest changes could end up in the JSON, while a returned value cannot.

An example makes the difference concrete. Suppose a profile has title "Mr" and city "Bonn", and the incoming data has title "Mr", city "Berlin" and null everywhere else. Today the title check fails because the values are equal, the city call answers true, and update returns true. With the new code update still returns true, and updateAndGetChanges on the same starting profile returns a set that holds only CITY. If the title had been "Dr" in the incoming data as well, the Boolean would be the same true, whereas the set would hold TITLE and CITY.

The second example is the odd case in updateAddress. If address is null and newAddress is an Address whose fields are all null, the method creates an empty Address, finds nothing to write and returns false. I keep this behaviour: the empty Address is still created, the set is empty, and updateAddress still returns false. The comment there speaks of returning false, which no longer fits a method that returns a set, so I reword it to say that no change is reported. A null newAddress skips the whole branch and also gives an empty set, which again becomes false for updateAddress.

Evaluation order needs care. The present code uses the infix or deliberately, because it evaluates both sides and so every field is merged even after an earlier one has changed. In the new code each address field has its own if statement, and updateAndGetChanges passes the address result to addAll without any condition. No merge can be short-circuited, and the fields are visited in the same order as before. The two comments that explain the infix or would become wrong, so they are reworded to state what still matters.

The three-lambda update helper stays as it is, and so do the lambdas passed to it. I could pass the set and the constant into the helper and let it record the change, but then it would take five arguments, and the top-level fields would still use needToUpdate directly. An if around each call matches the form that the personal fields already have. The header comment describes update as the method that copies the values, so it has to name the new methods and explain how the Boolean ones relate to them.

Field lists only what these two methods write. Properties such as email or msisdn have no constant, since a constant that can never be returned would mislead the reader. If a later change makes another property mergeable, its constant belongs next to the new check.

A test should pin down four things. Changing one personal field and one address field in a single call must return exactly those two constants and leave both values written. Merging the same data a second time must return an empty set, and update must then return false. Null incoming values must neither overwrite anything nor appear in the set. Finally, an all-null newAddress on a profile without an address must return an empty set and still leave address non-null, so that the existing behaviour is fixed in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile that Gson maps from the JSON keys in the SerializedName annotations, and
- * merges edits into it. update copies title, names and birth date from PersonalData, then hands
- * the address to updateAddress, which compares and copies each field through supplier and consumer
- * lambdas. A value is written only when it is non-null and differs from the current one, and each
- * merge reports whether anything changed. The birth date is stored as a string and converted to
- * and from DateTime through DateFormatter.
+ * merges edits into it. updateAndGetChanges copies title, names and birth date from PersonalData,
+ * then hands the address to updateAddressAndGetChanges, which compares and copies each field
+ * through supplier and consumer lambdas. A value is written only when it is non-null and differs
+ * from the current one. Both return the set of changed fields, while update and updateAddress run
+ * the same merges and report only whether anything changed. The birth date is stored as a string
+ * and converted to and from DateTime through DateFormatter.
  */
 package com.galvador.wallet.api.model
 
@@ -14,6 +15,7 @@
 import functional.ValueSupplier
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 data class Profile(
     @field:SerializedName(value = "sub")
@@ -66,58 +68,90 @@
     val dateOfBirthAsDateTime: DateTime?
         get() = dateOfBirth?.runCatching { DateFormatter.parse(this) }?.getOrNull()
 
-    fun update(data: PersonalData): Boolean {
-        var updated = false
+    fun update(data: PersonalData): Boolean = updateAndGetChanges(data).isNotEmpty()
+
+    /**
+     * Merges data exactly as update does, but returns the fields that took a new value. The set is
+     * empty when nothing changed and iterates in the declaration order of Field.
+     */
+    fun updateAndGetChanges(data: PersonalData): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
         if (needToUpdate(title, data.title)) {
             title = data.title
-            updated = true
+            changes.add(Field.TITLE)
         }
         if (needToUpdate(firstName, data.firstName)) {
             firstName = data.firstName
-            updated = true
+            changes.add(Field.FIRST_NAME)
         }
         if (needToUpdate(lastName, data.lastName)) {
             lastName = data.lastName
-            updated = true
+            changes.add(Field.LAST_NAME)
         }
         if (needToUpdate(dateOfBirth, data.dateOfBirth)) {
             dateOfBirth = data.dateOfBirth
-            updated = true
+            changes.add(Field.DATE_OF_BIRTH)
         }
-        // The infix or evaluates both sides, so the address is merged even when an earlier field
-        // already changed.
-        updated = updated or updateAddress(data.address)
-        return updated
+        // The address is merged even when an earlier field already changed.
+        changes.addAll(updateAddressAndGetChanges(data.address))
+        return changes
     }
 
-    fun updateAddress(newAddress: Address?): Boolean {
+    fun updateAddress(newAddress: Address?): Boolean = updateAddressAndGetChanges(newAddress).isNotEmpty()
+
+    /**
+     * Merges newAddress exactly as updateAddress does, but returns the address fields that took a
+     * new value. A null newAddress gives an empty set.
+     */
+    fun updateAddressAndGetChanges(newAddress: Address?): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
         if (newAddress != null) {
             // An empty Address is created before any comparison, so a non-null newAddress whose
-            // fields are all null still leaves an empty Address in place while returning false.
+            // fields are all null still leaves an empty Address in place while reporting no change.
             if (address == null) {
                 address = Address()
             }
-            var result = false
-            // As in update, or keeps every field merge running regardless of earlier results.
-            result = result or update({ address?.streetName },
-                { newAddress.streetName },
-                { address?.streetName = it })
-            result = result or update({ address?.houseNumber },
-                { newAddress.houseNumber },
-                { address?.houseNumber = it })
-            result = result or update({ address?.postCode },
-                { newAddress.postCode },
-                { address?.postCode = it })
-            result = result or update({ address?.city }, { newAddress.city }, { address?.city = it })
-            return result
+            // Every field merge runs regardless of earlier results.
+            if (update({ address?.streetName },
+                    { newAddress.streetName },
+                    { address?.streetName = it })) {
+                changes.add(Field.STREET_NAME)
+            }
+            if (update({ address?.houseNumber },
+                    { newAddress.houseNumber },
+                    { address?.houseNumber = it })) {
+                changes.add(Field.HOUSE_NUMBER)
+            }
+            if (update({ address?.postCode },
+                    { newAddress.postCode },
+                    { address?.postCode = it })) {
+                changes.add(Field.POST_CODE)
+            }
+            if (update({ address?.city }, { newAddress.city }, { address?.city = it })) {
+                changes.add(Field.CITY)
+            }
         }
-        return false
+        return changes
     }
 
     fun setDateOfBirth(time: DateTime?) {
         // Formats as a four-digit year with two-digit month and day; passing null clears the
         // stored string.
         dateOfBirth = time?.let { DateFormatter.format(it, "yyyy-MM-dd") }
+    }
+
+    /**
+     * The values that a merge can change; the last four belong to the address.
+     */
+    enum class Field {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        STREET_NAME,
+        HOUSE_NUMBER,
+        POST_CODE,
+        CITY
     }
 
     companion object {
